The bind-success screen masks the bound number by blindly swapping characters 3 to 6 for five asterisks. An eleven-digit number comes out twelve characters long. A number typed with spaces or dashes leaks the digits meant to be hidden. A number with a leading country code hides the wrong part. A null number, or one shorter than three characters, crashes the screen.

The screen should always hide the middle digits of whatever number it is given. Each hidden digit should become exactly one asterisk, so "12345678901" shows as "123****8901". Separators should be dropped and a leading '+' kept. Short, empty or missing numbers should never crash. The shown number should also be replaceable after the screen is built.

Right now initView wraps bindedPhoneNum in a StringBuilder and calls replace(3, 7, "*****"), then puts the result in mBindedPhoneNumTv. That is one fixed window over character positions. It does not look at what the characters are or how many there are. Several flaws follow from that single call.

The first flaw is the count. The window covers four characters, indices 3 to 6, but it inserts five asterisks. So "12345678901" becomes "123*****8901", which is twelve characters for an eleven-digit number. Anyone checking the screen against the number they typed sees one character too many. The asterisks should match the hidden digits one for one, which gives "123****8901".

The second flaw is formatting. The window counts characters, not digits. For "138 1234 5678" it replaces " 123" and shows "138*****4 5678". That exposes eight of the eleven digits and hides only three. With a leading country code, as in "+8613812345678", indices 3 to 6 are "1381", so the result is "+86*****2345678". The prefix stays in clear, and seven digits of the subscriber part stay visible after the mask.

The third flaw is that it can crash. The existing comment says that StringBuilder.replace clamps the end. That is true, but replace still throws StringIndexOutOfBoundsException when start is greater than the length. A number of two characters or fewer therefore brings the screen down. A null bindedPhoneNum fails even earlier, with a NullPointerException from the StringBuilder constructor. So the comment is only right for lengths 3 to 6, and it has to go along with the code it describes.

I want all of this in one pure function from the raw string to the masked string, maskPhoneNumber. It works on digits rather than characters. It trims the input, remembers whether the number starts with '+', and collects only the characters '0' to '9'. I deliberately use that range instead of Character.isDigit, which would also accept digits from other scripts. Every separator is dropped, so no hidden digit can show through a space or a dash.

Next comes the rule for how many digits stay visible. I keep the familiar shape of three leading and four trailing digits, but only when at least four digits are left to hide. That is what the constants VISIBLE_PREFIX_DIGITS, VISIBLE_SUFFIX_DIGITS and MIN_MASKED_DIGITS express. Below eleven digits, that fixed shape would reveal nearly everything: an eight-digit number would show seven digits. So shorter numbers instead show length / 4 digits at each end. Ten digits gives 2 + 6 + 2, eight gives 2 + 4 + 2, and seven gives 1 + 5 + 1. Anything under four digits is masked completely.

Longer numbers keep 3 and 4 visible and simply hide more in between. So "+8613812345678" becomes "+861******5678". I considered detecting the country code properly. That needs a numbering-plan table, which would be far too much for a confirmation label, and hiding more digits is the safe direction anyway.

A null number and a number with no digits both give an empty string rather than an exception. That way a missing number from the server does not tear down the dialog. The label is just blank.

I also thought about keeping the StringBuilder.replace approach and only computing the bounds from the length. That would still count separators as digits and would still need its own guard against start beyond the length. Building the output digit by digit is simpler to reason about, and one MASK_CHAR is appended per hidden digit by construction.

The constructor comment says the number is read again every time initView builds the text. That stays true, because initView now calls refreshBindedPhoneNum, which reads the bindedPhoneNum field and sets the masked text. Because initView only inflates mLayoutView once, the same instance can be shown again. OkUserCenterDialog creates this layout with the number, but nothing today lets the dialog hand a different number to an instance it already holds. So I add a public setBindedPhoneNum. It stores the new number and, if mBindedPhoneNumTv has already been looked up, refreshes the label right away. Otherwise the next initView picks the number up.

Callers keep working unchanged. The constructor signature and onBack are untouched, and the back click still calls showMine. The one difference a caller or user will notice is the text. An eleven-digit number now shows four asterisks instead of five, and formatted input is shown without its separators. The file header's description, "the middle digits of the number masked", still holds.

I make maskPhoneNumber static and package-private so that a plain unit test can reach it without an Activity. The tests should pin down these cases. "12345678901" should give "123****8901". "138 1234 5678" should give "138****5678". "+8613812345678" should give "+861******5678". "1234567890" should give "12******90". "12" should give "**". Null and "--" should both give "". I would also add an assertion that the output has the same number of characters as the number's digits, plus one for a leading '+', for lengths from 1 to 15.

@@ -31,6 +31,14 @@
 
 	private View mLayoutView;
 	private OkUserCenterDialog okUserCenterDialog;
+
+	/** Digits left visible at the start of a long enough number. */
+	private static final int VISIBLE_PREFIX_DIGITS = 3;
+	/** Digits left visible at the end of a long enough number. */
+	private static final int VISIBLE_SUFFIX_DIGITS = 4;
+	/** The fixed prefix and suffix are only used when at least this many digits stay hidden. */
+	private static final int MIN_MASKED_DIGITS = 4;
+	private static final char MASK_CHAR = '*';
 	
 	/**
 	 * The number given here is read again each time initView builds the text.
@@ -41,6 +49,17 @@
 		this.bindedPhoneNum = bindedPhoneNum;
 		
 	}
+
+	/**
+	 * Replaces the number shown on this screen. When the view has already been built the
+	 * masked text is refreshed at once; otherwise the new number is used by the next initView.
+	 */
+	public void setBindedPhoneNum(String bindedPhoneNum) {
+		this.bindedPhoneNum = bindedPhoneNum;
+		if (mBindedPhoneNumTv != null) {
+			refreshBindedPhoneNum();
+		}
+	}
 	@Override
 	protected void initView() {
 		if (mLayoutId == 0) {
@@ -66,12 +85,14 @@
 		mBindedPhoneNumTv = (TextView) mLayoutView.findViewById(mBindedPhoneNumId);
 		mBack.setOnClickListener(this);
 		
-		// Characters at indices 3 to 6 are replaced by five asterisks, so "12345678901" becomes
-		// "123*****8901". StringBuilder.replace clamps the end to the length, so a number shorter
-		// than 7 characters has its whole tail after index 3 replaced.
-		StringBuilder builder = new StringBuilder(bindedPhoneNum);
-		builder.replace(3, 7, "*****");
-		mBindedPhoneNumTv.setText(builder.toString());
+		refreshBindedPhoneNum();
+	}
+
+	/**
+	 * Shows the masked form of bindedPhoneNum in the text view looked up by initView.
+	 */
+	private void refreshBindedPhoneNum() {
+		mBindedPhoneNumTv.setText(maskPhoneNumber(bindedPhoneNum));
 	}
 
 	@Override
@@ -92,6 +113,53 @@
 	@Override
 	protected void onLoadingDialogCancel() {
 
+	}
+
+	/**
+	 * Masks the middle digits of a phone number. Spaces, dashes, brackets and any other
+	 * separators are dropped so that none of the hidden digits leak through them, and a
+	 * leading '+' is kept. Each hidden digit becomes one MASK_CHAR, so "12345678901" gives
+	 * "123****8901". A number with at least VISIBLE_PREFIX_DIGITS + VISIBLE_SUFFIX_DIGITS +
+	 * MIN_MASKED_DIGITS digits shows its first and last digits per those constants; a shorter
+	 * one shows a quarter of its digits (rounded down) at each end, so fewer than 4 digits are
+	 * masked completely. A null number or one without digits gives an empty string.
+	 */
+	static String maskPhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		String trimmed = phoneNum.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		int prefix;
+		int suffix;
+		if (length >= VISIBLE_PREFIX_DIGITS + VISIBLE_SUFFIX_DIGITS + MIN_MASKED_DIGITS) {
+			prefix = VISIBLE_PREFIX_DIGITS;
+			suffix = VISIBLE_SUFFIX_DIGITS;
+		} else {
+			prefix = length / 4;
+			suffix = length / 4;
+		}
+		StringBuilder masked = new StringBuilder(length + 1);
+		if (international) {
+			masked.append('+');
+		}
+		masked.append(digits, 0, prefix);
+		for (int i = prefix; i < length - suffix; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits, length - suffix, length);
+		return masked.toString();
 	}
 
 	/**
